Loading a constraint set from XML loses or mis-files data. A Barrier entry is opened and marked as helper type 1, but closing the Barrier tag never stores it, so barriers silently disappear from the set. The set's own id is also resolved badly. A reference such as "@+id/name" that names no id resource is filed under 0 without any message. A plain value that is not numeric throws a NumberFormatException out of the parser. Every entry the XML declares should be stored, and an unresolvable id should be reported rather than misfiled or fatal.

parseConstraintSet does two separate jobs. First it finds the key under which the finished set goes into the SparseArray held in secondary. Then it walks the XML from the parser's current event and collects entries into a SkinSelectionFragment. Each job has a flaw that makes the stored result differ from what the XML says.

The first flaw is the closing-tag switch. On START_TAG there are four tags that open an entry: Guideline, ConstraintOverride, Constraint and Barrier. Barrier also sets constraint.layout.helperType to 1. On END_TAG the name is lowercased, but only "guideline", "constraint" and "constraintoverride" store the open entry in constraintSet.constraints and clear it. "barrier" falls through to default. Take a set holding one Barrier tag with an id and a Layout child. Today the Barrier start tag builds the entry and the Layout child fills it. The closing Barrier tag then does nothing, so the entry stays in the local variable. Either the next Constraint start tag overwrites it, or closing constraintset ends the loop with it unstored. Either way the barrier never reaches the map. The helperType assignment shows the parser means to keep barriers, so this omission is a bug, not a design choice.

The fix for that is to add "barrier" to the cases that store the entry. This has a knock-on effect that I need to handle. Today an unmatched Barrier close leaves the entry open, and a later closing Constraint stores whatever is open. Once barrier closes also clear the variable, malformed nesting reaches a null more easily. One example is a Barrier written inside a Constraint: the inner close stores and clears, and the outer close then finds nothing open. The store line dereferences constraint.viewId, so that path would throw a bare NullPointerException. Nested Constraint tags can already hit this today.

The child tags already deal with the same situation. Layout, PropertySet, Transform, Motion and the custom tags all throw a RuntimeException reading "XML parser error must be within a Constraint" with the line number when nothing is open. I will apply that same check to the closing entry tags. Malformed input then fails with a message that names the line, instead of a null dereference. Well-formed input never takes that path, because every entry close follows its own open. Since it is a RuntimeException, the XmlPullParserException and IOException handlers do not swallow it, which matches how the child-tag errors behave.

The second flaw is the id. For a value containing '/', the text after the slash goes to getResources().getIdentifier with type "id" and the app's package. The following check only tests key == -1. getIdentifier returns 0 when no resource has that name, never -1, so an unknown reference skips the fallback. The set is then stored under key 0 with no log line. For "@+id/missing" today the result is a silent put(0, set). Key 0 is not a valid resource id, so any lookup by the intended id fails and nothing points at the cause.

The no-slash path has the opposite problem. The comment says the value after its first character is parsed as an int. Integer.parseInt runs outside the try, and nothing catches NumberFormatException. For a value such as "abc", parseInt("bc") throws out of parseConstraintSet altogether. Only a value of at most one character is handled: it logs "error in parsing id" and stores under -1.

The existing one-character case already sets the convention. An id that cannot be worked out is logged under the "ConstraintLayoutStates" tag and the set goes under -1. I will extend that convention to the two new failure cases rather than invent another. If a slash reference resolves to 0, it is logged with the name that was looked up and gives -1. A non-numeric plain value is caught, logged with the value, and gives -1. The one-character case keeps its exact message.

I considered not storing the set at all when the id fails. That would change the one-character behaviour, which is documented and which callers may rely on. Keeping -1 also means the failure stays visible in the same place it always was.

There is one structural point. Once getIdentifier can report a miss, the old rule of falling through to parseInt whenever key is -1 would be wrong for slash values. parseInt of "+id/name" would simply throw. So the two paths have to be exclusive: a slash value is resolved as a resource name only, and a plain value is parsed as a number only.

Writing this inline with a try/catch inside the attribute loop would bury the parsing loop further. I will move the resolution into a small private static method next to parseConstraintSet. It takes the context and the attribute value and returns the key. The call site becomes a single assignment, and the rules are documented in one place. The method's own javadoc should also say that an unresolvable id is logged and filed under -1, since that now covers more than the one-character case. The comment on the end-tag switch must be rewritten, because it currently implies that every entry close stores the entry.

Here are the example values under the new lines. "@+id/missing" with no matching resource logs the lookup failure and stores the set under -1 instead of 0. "@+id/root" with a real resource still stores under that resource's id, unchanged. A plain value like "x12" still parses "12" and stores under 12. "xab" now logs and stores under -1 instead of throwing. "x" logs "error in parsing id" and stores under -1 exactly as before. An empty name after the slash, as in "@+id/", also resolves to 0 from getIdentifier, so it takes the logged -1 path.

Some behaviour stays exactly as it is. Only the first id attribute triggers parsing. The loop starts from the current event. Parser and IO errors are printed and the partial set is still stored. Later entries with the same view id replace earlier ones, and closing constraintset ends the loop. None of the other kinds or methods in the class are affected, and the kinds that callers construct still get what they get today.

A test should pin down both halves. For entries, it should parse a set containing a Barrier with an id and assert that the stored set holds an entry under that view id with helperType 1. Alongside it, a Constraint and a Guideline should still be stored. A nested Barrier inside a Constraint should throw the "must be within a Constraint" error with a line number rather than a NullPointerException. For ids, the test should assert the following: an unknown "@+id/" name lands under -1, not 0; a non-numeric plain id lands under -1 without throwing; a numeric plain id lands under its number; and a one-character id behaves as before.

@@ -516,7 +516,8 @@
 
     /**
      * Only the first id attribute on the current tag triggers parsing. A tag without one stores
-     * nothing, and the method returns after storing a single set.
+     * nothing, and the method returns after storing a single set. An id that cannot be resolved
+     * is logged and the set is stored under key -1.
      */
     public void parseConstraintSet(Context context, XmlResourceParser xmlParser) {
         SkinSelectionFragment constraintSet = new SkinSelectionFragment();
@@ -525,22 +526,7 @@
             String attribute = xmlParser.getAttributeName(i);
             String attributeVal = xmlParser.getAttributeValue(i);
             if (attribute != null && attributeVal != null && "id".equals(attribute)) {
-                int key = -1;
-                // For a reference such as "@+id/name", the part after '/' (char code 47) is looked
-                // up as an id resource in the app's package.
-                if (attributeVal.contains("/")) {
-                    String substring = attributeVal.substring(attributeVal.indexOf(47) + 1);
-                    key = context.getResources().getIdentifier(substring, "id", context.getPackageName());
-                }
-                // Without a slash the value after its first character is parsed as an int. A
-                // one-character value only logs, and the set is stored under key -1.
-                if (key == -1) {
-                    if (attributeVal.length() > 1) {
-                        key = Integer.parseInt(attributeVal.substring(1));
-                    } else {
-                        Log.e("ConstraintLayoutStates", "error in parsing id");
-                    }
-                }
+                int key = resolveSetId(context, attributeVal);
                 try {
                     // Parsing starts from the parser's current event rather than advancing first,
                     // so the opening tag itself is seen as a START_TAG.
@@ -617,14 +603,19 @@
                                 }
                                 break;
                             case XmlPullParser.END_TAG:
-                                // End tags are matched case-insensitively. Closing an entry stores
-                                // it by its view id and clears it, and a later entry with the same
-                                // id replaces the earlier one. Closing constraintset ends the
-                                // loop.
+                                // End tags are matched case-insensitively. Closing any of the four
+                                // entry tags, Barrier included, stores the open entry by its view
+                                // id and clears it, and a later entry with the same id replaces the
+                                // earlier one. A closing entry tag with no entry open is reported
+                                // like the child tags above. Closing constraintset ends the loop.
                                 switch (xmlParser.getName().toLowerCase(Locale.ROOT)) {
                                     case "guideline":
                                     case "constraint":
                                     case "constraintoverride":
+                                    case "barrier":
+                                        if (constraint == null) {
+                                            throw new RuntimeException("XML parser error must be within a Constraint " + xmlParser.getLineNumber());
+                                        }
                                         constraintSet.constraints.put(constraint.viewId, constraint);
                                         constraint = null;
                                         break;
@@ -649,6 +640,35 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Resolves the id attribute of a constraint set tag. For a reference such as "@+id/name", the
+     * part after '/' (char code 47) is looked up as an id resource in the app's package; a name
+     * with no such resource makes getIdentifier report 0, which is logged and gives -1. Without a
+     * slash the value after its first character is parsed as an int, and a one-character or
+     * non-numeric value is logged and gives -1.
+     */
+    private static int resolveSetId(Context context, String attributeVal) {
+        if (attributeVal.contains("/")) {
+            String substring = attributeVal.substring(attributeVal.indexOf(47) + 1);
+            int id = context.getResources().getIdentifier(substring, "id", context.getPackageName());
+            if (id == 0) {
+                Log.e("ConstraintLayoutStates", "error in parsing id, no id resource named " + substring);
+                return -1;
+            }
+            return id;
+        }
+        if (attributeVal.length() > 1) {
+            try {
+                return Integer.parseInt(attributeVal.substring(1));
+            } catch (NumberFormatException e) {
+                Log.e("ConstraintLayoutStates", "error in parsing id " + attributeVal);
+                return -1;
+            }
+        }
+        Log.e("ConstraintLayoutStates", "error in parsing id");
+        return -1;
     }
 
     /**
